The text for a server error code can only be obtained by having it shown as a toast. A screen that wants to put the same message in a dialog, or next to an input field, has to copy the list of codes and texts, and the copies will drift apart. The code-to-text mapping is also buried in a very long switch that repeats the same toast-and-break pattern for every code. I want the message for any server code available without showing anything. Today's toasts, texts, fallback and login redirect must stay exactly as they are.

Today `showErrorCode` does two jobs at once. It decides which text belongs to a server code, and it shows that text as a short toast. The deciding happens inside a switch on `codeDto.getCode()`. Every known code has its own case that calls `showToast` with a literal and then breaks. Code 52060 also creates a `Navigator` and calls `toLogin()` after its toast. The default case builds a text that ends in the code itself. Nothing outside the switch can get at those strings.

That is the gap. The method comes from the API callback classes, `APICallback` and `APICallback2`, which pass a `CodeDto` straight through. Any screen that wants the message for a form field, a dialog or a snackbar has no way to ask for it. It would have to repeat the twenty-odd literals, and the duplicates would go stale as soon as someone changes a message here.

Most of the switch is noise. Each case is four lines with a single string that matters. Codes that share a text, 52004 and 52006, 52009 and 52020, and 52010 and 52021, are spelled out twice. A comment has to point out that they match. The one case that behaves differently, 52060, is easy to miss because it is written without braces in the middle of the list.

I plan to separate the text from the showing. The mapping becomes a static table from code to message, built once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A new public static method, `getErrorMessage(int code)`, looks the code up and returns the stored text. For an unknown code it returns the same fallback string the default case builds now. `showErrorCode` then reads the code once, toasts `getErrorMessage(code)`, and runs the login redirect only when the code equals a named constant for 52060.

I also considered keeping the switch and moving it into the new method, with every case turned into a `return`. That would still be a hundred lines of boilerplate, and a reader would still have to scan the whole thing to spot the special case. A table puts one code and one text on each line, so shared texts sit side by side. The redirect is then the only branch left in `showErrorCode`, which makes the special behaviour visible. A Java enum of codes would be heavier than this class needs. The codes are wire values from the server, and naming every one adds nothing over the plain table.

For the table type I use `java.util.HashMap` with explicit type arguments instead of the diamond. That keeps it independent of the language level the project compiles with, and it works the same in a plain JVM unit test, where the Android utility collections would only be stubs. The three `java.util` imports are the only new dependencies. `Navigator`, `NetworkUtil` and the resource class are used exactly as before.

The new method takes an `int` rather than a `CodeDto`. A caller that has only a number, for example from a saved state or another response shape, can use it too. `showErrorCode` passes `codeDto.getCode()`, which fits whether the getter returns a primitive or an `Integer`. The existing switch already requires it to be one of the switchable integral types or their wrappers. If the getter returns a null `Integer`, the unboxing into `int code` throws a `NullPointerException`, just as the switch does today. A null `codeDto` fails at the same call as before. I keep the comment saying it must not be null, but drop the reference to the switch.

The order of effects for 52060 has to stay put. Today the toast comes first and then the login screen is started from the same `Context`, without finishing the calling screen. In the new `showErrorCode` the toast line runs unconditionally before the `if`, and the `if` only does the navigation. So the toast still appears before `toLogin()`, and the comment about the calling screen staying beneath the login screen remains true. I move that comment onto the `if`.

Here are two concrete inputs. For a `CodeDto` with code 52009, the current switch reaches the 52009 case and toasts "输入的密码不在6-20之内". With the table, `getErrorMessage(52009)` finds that same string, and `showErrorCode` toasts it. 52009 is not the login code, so no navigation happens in either version. For code 52099, the current default case toasts "服务器端报错啦，错误码为：52099". The table has no entry for 52099, so `getErrorMessage` builds "服务器端报错啦，错误码为：" + 52099, the identical text, and `showErrorCode` toasts it without navigating.

For 52060, the old switch toasts "登录超时，请重新登录" and then opens login. The table stores that same text under the constant, so the toast is unchanged. The equality check then triggers the `Navigator` exactly once. A caller that only wants the text can call `getErrorMessage(52060)` and gets the string back with no side effect. That is the point of splitting the two jobs: asking for a message must never start an activity.

The file's header comment says that both methods show a Toast and belong on the main thread. That becomes inaccurate once a public method exists that only returns a string. I rewrite that part of the header. It will say the message can be fetched without showing anything, that the fetch is safe on any thread because the table is immutable after class initialisation, and that the two showing methods still need a thread where toasts are allowed. The comment listing codes with shared messages moves onto the table, where those pairs now sit.

`showNetError` and `showToast` stay as they are. Network failures keep using the `NoNetWorking` resource or the raw error code, and every toast keeps `LENGTH_SHORT`. The public names `showErrorCode` and `showNetError` keep their signatures, so both callback classes compile and behave as before.

A unit test for this should pin down three things. First, every code from the old switch maps to its exact string, including each of the three duplicated pairs. Second, an unlisted code such as 52099 yields the fallback text ending in that number, and so does a code outside the 52xxx range such as 0. Third, `getErrorMessage` has no side effects for 52060. The table is plain Java, so these checks can run without a device. A separate instrumented or mocked test should confirm that `showErrorCode` with 52060 still toasts first and then calls `toLogin()`, and that no other code navigates.

One more risk is a typo when moving the strings, since a single wrong character would change a user-visible message. I copy each literal unchanged from its case into the matching `put` call. I keep the codes in the same ascending order as the old cases, with the login code in its place between 52022 and 52075. That makes it easy to check the table against the old switch side by side.

@@ -2,8 +2,10 @@
  * Turns failed network calls into short toasts. showNetError separates a missing connection, shown
  * with the NoNetWorking string resource, from other failures, which are shown with the raw error
  * code. showErrorCode maps a server CodeDto to a fixed message per known code and falls back to a
- * message that includes the code. Code 52060 additionally opens the login screen through Navigator
- * after its toast. Both methods show a Toast, so they belong on a thread where Android allows
+ * message that includes the code. The same message can be fetched without showing anything through
+ * getErrorMessage, which is safe on any thread because the table never changes after class
+ * initialisation. Code 52060 additionally opens the login screen through Navigator after its toast.
+ * showNetError and showErrorCode show a Toast, so they belong on a thread where Android allows
  * that, normally the main thread.
  */
 package com.daldavel.guoxue.util;
@@ -14,7 +16,52 @@
 import com.daldavel.guoxue.R;
 import com.daldavel.guoxue.api.dto.CodeDto;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetErrorProcessor {
+
+    /**
+     * Server code for an expired login. Besides its message, it sends the user to the login screen.
+     */
+    private static final int CODE_LOGIN_TIMEOUT = 52060;
+
+    /**
+     * Fixed messages for the server codes this app knows. Some codes share a message: 52004 and
+     * 52006, 52009 and 52020, and 52010 and 52021 each map to the same text.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(52001, "未输入手机号码");
+        messages.put(52002, "手机号码格式不正确");
+        messages.put(52003, "该号码已被注册");
+        messages.put(52004, "验证码发送失败");
+        messages.put(52005, "手机号码错误");
+        messages.put(52006, "验证码发送失败");
+        messages.put(52007, "验证码为空");
+        messages.put(52008, "验证码有误");
+        messages.put(52009, "输入的密码不在6-20之内");
+        messages.put(52010, "两次输入的密码不一致");
+        messages.put(52011, "网络问题，注册失败");
+        messages.put(52012, "手机或密码为空");
+        messages.put(52013, "手机或密码错误");
+        messages.put(52014, "未输入用户名或手机或邮箱");
+        messages.put(52015, "手机号码或用户不存在");
+        messages.put(52016, "网络问题，发送验证码失败");
+        messages.put(52017, "手机或验证码有误");
+        messages.put(52018, "网络问题，修改失败");
+        messages.put(52019, "未绑定手机号码");
+        messages.put(52020, "输入的密码不在6-20之内");
+        messages.put(52021, "两次输入的密码不一致");
+        messages.put(52022, "用户被禁用");
+        messages.put(CODE_LOGIN_TIMEOUT, "登录超时，请重新登录");
+        messages.put(52075, "账号名已存在");
+        messages.put(52252, "没有此证书");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Connectivity is checked when this is called, not when the request failed. A connection that
@@ -30,120 +77,30 @@
 
     public static void showErrorCode(Context context, CodeDto codeDto) {
 
-        // codeDto must not be null, because getCode() is switched on directly. Some codes share a
-        // message: 52004 and 52006, 52009 and 52020, and 52010 and 52021 each show the same text.
-        switch (codeDto.getCode()) {
-            case 52001: {
-                showToast(context, "未输入手机号码");
-                break;
-            }
-            case 52002: {
-                showToast(context, "手机号码格式不正确");
-                break;
-            }
-            case 52003: {
-                showToast(context, "该号码已被注册");
-                break;
-            }
-            case 52004: {
-                showToast(context, "验证码发送失败");
-                break;
-            }
-            case 52005: {
-                showToast(context, "手机号码错误");
-                break;
-            }
-            case 52006: {
-                showToast(context, "验证码发送失败");
-                break;
-            }
-            case 52007: {
-                showToast(context, "验证码为空");
-                break;
-            }
-            case 52008: {
-                showToast(context, "验证码有误");
-                break;
-            }
-            case 52009: {
-                showToast(context, "输入的密码不在6-20之内");
-                break;
-            }
-            case 52010: {
-                showToast(context, "两次输入的密码不一致");
-                break;
-            }
-            case 52011: {
-                showToast(context, "网络问题，注册失败");
-                break;
-            }
-            case 52012: {
-                showToast(context, "手机或密码为空");
-                break;
-            }
-            case 52013: {
-                showToast(context, "手机或密码错误");
-                break;
-            }
-            case 52014: {
-                showToast(context, "未输入用户名或手机或邮箱");
-                break;
-            }
-            case 52015: {
-                showToast(context, "手机号码或用户不存在");
-                break;
-            }
-            case 52016: {
-                showToast(context, "网络问题，发送验证码失败");
-                break;
-            }
-            case 52017: {
-                showToast(context, "手机或验证码有误");
-                break;
-            }
-            case 52018: {
-                showToast(context, "网络问题，修改失败");
-                break;
-            }
-            case 52019: {
-                showToast(context, "未绑定手机号码");
-                break;
-            }
-            case 52020: {
-                showToast(context, "输入的密码不在6-20之内");
-                break;
-            }
-            case 52021: {
-                showToast(context, "两次输入的密码不一致");
-                break;
-            }
-            case 52022: {
-                showToast(context, "用户被禁用");
-                break;
-            }
-            // The toast is shown first, then the login screen is started from the same Context.
-            // The calling screen is not finished here, so it stays beneath the login screen.
-            case 52060:
-                showToast(context, "登录超时，请重新登录");
-                // Go to Login Activity.
-                Navigator navigator = new Navigator(context);
-                navigator.toLogin();
-                break;
-            case 52075: {
-                showToast(context, "账号名已存在");
-                break;
-            }
-            case 52252: {
-                showToast(context, "没有此证书");
-                break;
-            }
-            // Any code not listed falls through to this message, which shows the number; for
-            // example, 52099 yields the text ending in 52099.
-            default: {
-                showToast(context, "服务器端报错啦，错误码为：" + codeDto.getCode());
-                break;
-            }
+        // codeDto must not be null, because getCode() is read directly.
+        int code = codeDto.getCode();
+        showToast(context, getErrorMessage(code));
+
+        // The toast is shown first, then the login screen is started from the same Context.
+        // The calling screen is not finished here, so it stays beneath the login screen.
+        if (code == CODE_LOGIN_TIMEOUT) {
+            // Go to Login Activity.
+            Navigator navigator = new Navigator(context);
+            navigator.toLogin();
         }
+    }
+
+    /**
+     * Returns the text that showErrorCode would show for a server code, without showing anything
+     * or navigating, so a screen can put it in a dialog or next to a field. Any code not listed
+     * gets a message that shows the number; for example, 52099 yields the text ending in 52099.
+     */
+    public static String getErrorMessage(int code) {
+        String message = CODE_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        return "服务器端报错啦，错误码为：" + code;
     }
 
     /**
